The row binding in the Compaign adapter is harder to read and extend than it should be. Five text fields each spell out the same look-up-then-set steps, with the look-up of each view kept apart from the line that fills it. The choice of row colour, including its fallback, sits inline at the top of the same method. Please tidy this so that each field's view and value are stated together once and the colour choice stands on its own. Every row must look exactly as it does today, including when a colour string cannot be parsed.

The `convert` method does several jobs at one level of detail. It works out a colour, tints the divider and the category badge with it, starts an image load, and then fills the text fields. The colour part takes a comment, a default assignment and a try/catch before any view is touched. The text part declares five `TextView` locals in one run and calls `setText` on them in a second run. None of this is wrong, but the shape hides how little is going on: five pairs of view id and value, and one colour with a fallback.

The split between look-ups and assignments is the part most likely to cause trouble. To check that `tv_compaign_num` receives `t.count`, I have to find the local in the first run, match its name in the second, and trust that the names line up. Another field means touching both runs, and a slip such as setting the title twice would compile without complaint. Each local is used exactly once after its declaration, so it carries no information beyond the id it was fetched with.

I want one small private method, `bindText`, that takes the holder, a view id and the text, and does the look-up and the `setText` itself. Each field then becomes a single line with the id and the value side by side. I take the text as `CharSequence`, since that is what `TextView.setText` accepts for strings. The fields `day`, `month`, `count`, `title` and `description` are probably all `String`. The one worth checking in the entity is `count`, because an int there would mean a string resource id, which is hardly the intent for a number shown in a row.

An alternative is a loop over parallel arrays of ids and values, but that separates the pairs again and allocates on every bind. The holder class may also offer a text setter of its own. I would have to check that before relying on it, and a private helper built on the `getView` call already used here needs no such assumption. I leave the category badge out of `bindText`: its view is already held in `tv_compaign_category` for the positioning call, so a second look-up would be waste, and its text is still set last, after the badge has been measured and positioned.

For the colour, I move the try/catch into `getShowColor`, which returns the parsed value or, on any exception, logs and returns the default. Today the variable is first assigned the parsed `#9959ad` and then usually overwritten, so the default is parsed even when it is not needed. With two return paths there is no reassignment, and the default is parsed only on failure. I keep the broad `Exception` catch, since a null colour string should fall back just as a malformed one does, and I keep the log message as it is.

Two inputs show that the result holds. For an item whose colour is `#ff0000`, the present lines set `showColor` to the default and then to opaque red, 0xFFFF0000; the new method returns 0xFFFF0000 directly. For an item whose colour is `abc`, `Color.parseColor` throws in both versions, the failure is logged once, and the row gets 0xFF9959AD. On the text side, an item with day `12` and title `Sale` puts `12` into `tv_compaign_day` and `Sale` into `tv_compaign_title` either way, and a null string still shows as empty text because it reaches the same `setText`.

The order of work changes only slightly: the text views are now found and filled one by one instead of all being found first. That would matter only if a layout lacked one of the ids, which would fail on either arrangement. The colour is still settled before the divider and the badge use it, and the image load still starts before the texts are filled. The comment about the fallback moves to the new method and is reworded to match it.

A test should bind one item with distinct values in all five fields and assert that each id shows its own value, which catches any crossed pair. A second should bind items with a valid, a malformed and a null colour, and check that the divider background is the parsed colour in the first case and `#9959ad` in the other two.

@@ -45,32 +45,28 @@
 
 	@Override
 	public void convert(ViewHolder holder, Compaign t) {
-		// A default colour is set first. If parsing the item's colour string throws any exception,
-		// such as for an unrecognised format, the failure is logged and the default is kept.
-		int showColor=Color.parseColor("#9959ad");
-		try {
-			showColor=Color.parseColor(t.getColor());
-		} catch (Exception e) {
-			LogUtil.e("", "颜色无法识别");
-		}
+		int showColor=getShowColor(t);
 		TextView tv_compaign_category = holder.getView(R.id.tv_compaign_category);
 		View lineView = holder.getView(R.id.compaign_item_line);
 		lineView.setBackgroundColor(showColor);
 		setTextViewPosition(tv_compaign_category,showColor);
 		ImageView iv_compaign = holder.getView(R.id.iv_compaign);
 		imageLoader.displayImage(Config.IMG_URL_PRE + t.url, iv_compaign, dio, new ImageListener());
-		TextView tv_compaign_day = holder.getView(R.id.tv_compaign_day);
-		TextView tv_compaign_month = holder.getView(R.id.tv_compaign_month);
-		TextView tv_compaign_num = holder.getView(R.id.tv_compaign_num);
-		TextView tv_compaign_title = holder.getView(R.id.tv_compaign_title);
-		TextView tv_compaign_desc = holder.getView(R.id.tv_compaign_desc);
-		tv_compaign_day.setText(t.day);
-		tv_compaign_month.setText(t.month);
-		tv_compaign_num.setText(t.count);
-		tv_compaign_title.setText(t.title);
-		tv_compaign_desc.setText(t.description);
+		bindText(holder, R.id.tv_compaign_day, t.day);
+		bindText(holder, R.id.tv_compaign_month, t.month);
+		bindText(holder, R.id.tv_compaign_num, t.count);
+		bindText(holder, R.id.tv_compaign_title, t.title);
+		bindText(holder, R.id.tv_compaign_desc, t.description);
 		tv_compaign_category.setText(t.getShowCampaignType());
 
+	}
+
+	/**
+	 * Looks up the text view with the given id in the row and shows the text in it.
+	 */
+	private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+		TextView tv = holder.getView(viewId);
+		tv.setText(text);
 	}
 
 	private int mw;
@@ -98,6 +94,19 @@
 	}
 
 	/**
+	 * Parses the item's colour string. If that throws any exception, such as for an unrecognised
+	 * format, the failure is logged and the default colour is returned.
+	 */
+	private int getShowColor(Compaign t) {
+		try {
+			return Color.parseColor(t.getColor());
+		} catch (Exception e) {
+			LogUtil.e("", "颜色无法识别");
+			return Color.parseColor("#9959ad");
+		}
+	}
+
+	/**
 	 * Creates a new oval on each bind, with equal intrinsic width and height, so it is drawn as a
 	 * circle of diameter mw.
 	 */
